On the await-appeal details screen, a photo thumbnail that fails to load shows the error image, and tapping it only opens the full-size view. Tapping such a thumbnail should load it again in place, so users can see the evidence before appealing. Other thumbnails should still open full size.

Each photo tile starts one Glide load for its URL `s`, and a failed load ends with `icon.setImageDrawable(errorDrawable)`. The click listener then calls `gotoPhotoDisplay(icon.tag as String)` without asking how the load ended. After a brief network drop, the user therefore taps an error image and leaves for another screen, while the tile itself stays as it was. The cause is that the target passed to `into` is not kept, so the listener has no access to the load's state.

Glide already records what I need. `into` returns the target, the target holds its `Request`, and that request offers `isFailed` and `begin()`. Keeping the target in a local `val` is enough. A separate failure flag would duplicate Glide's state and would have to be reset on every new start. Calling `begin()` on the existing request also keeps the options already configured on it, including `DiskCacheStrategy.NONE`, so the retry really fetches the URL again.

Take a tile with `s` equal to "a.jpg" whose load has failed. Today a tap calls `gotoPhotoDisplay("a.jpg")`; with the change, `request.isFailed` is true and the tap calls `request.begin()`. If that load succeeds, the next tap calls `gotoPhotoDisplay("a.jpg")`. A tile that loaded at the first attempt, or is still loading, is not in the failed state and opens full size as it does now. A URL that is permanently broken simply fails again on each tap on its failed tile, and such a tap no longer opens the full-size screen. The null check on the request sends a target without one down the existing path.

The class comment says that tapping a thumbnail opens it full size, and the caching comment ties fetching only to building the screen, so both need the retry case. A test should pin down that a tap on a failed tile starts a load and no activity, and that a tap on a loaded tile starts `PhotoDisplayActivity` with the tile's URL.

@@ -3,7 +3,8 @@
  * and lets the user start an appeal. onCreate must run initView before initData, because the photo
  * tiles built in initData use the size that initView computes. initData fills the text views, adds
  * one numbered row per fine detail and adds one thumbnail per photo URL, and it keeps fineId for
- * the appeal button. Tapping a thumbnail opens it full size. Tapping appeal opens
+ * the appeal button. Tapping a thumbnail opens it full size, or loads it again in place if its
+ * last load failed. Tapping appeal opens
  * AppealSubmitActivity for a result, and a RESULT_OK from it is passed back before this screen
  * closes.
  */
@@ -143,8 +144,9 @@
             // The URL is kept on the view so the click handler can read it back.
             icon.tag = s
             // Caching is turned off in memory and on disk, so each URL is fetched again whenever
-            // this screen is built.
-            Glide.with(this)
+            // this screen is built or a failed tile is retried. The target is kept so that the
+            // click handler can check and restart its request.
+            val target = Glide.with(this)
                     .load(s)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -167,7 +169,14 @@
                         }
                     })
             icon.setOnClickListener {
-                gotoPhotoDisplay(icon.tag as String)
+                // A tile whose load failed is loaded again in place; any other tile opens full
+                // size.
+                val request = target.request
+                if (request != null && request.isFailed) {
+                    request.begin()
+                } else {
+                    gotoPhotoDisplay(icon.tag as String)
+                }
             }
 
             // Inserts before the group's last existing child, which stays at the end; with no
